The slider row can only be changed by dragging. On a wide range it is hard to hit an exact number, and there is no way back to the recommended setting once the thumb has moved. A caller should be able to pass buttonStep to get a minus and a plus control beside the slider, and defaultValue to get a reset control beside the title. A press should report through the same callbacks as a finished drag, respect the range and any snapping, and look faded when it would do nothing. Rows that pass neither must stay as they are.

The slider row has a single way to change its value, which is the Slider's own onValueChange. That lambda takes the raw position, runs it through convert when there is one, stores the result in sliderValue and calls onValueChange. When the drag ends, the first non-null of onValueChangeFinished, onValueChanged and onDragEnd receives sliderValue. Nothing else in the row writes to sliderValue, apart from the reseed when the passed value changes.

That is enough for coarse settings and awkward for exact ones. On a range of 0 to 500, one whole unit is a five-hundredth of the track, which is less than a finger can reliably aim at. Snapping does not help here, because it only decides which number a position becomes and does not make the position easier to hit. The row also receives only the current value, so it has no notion of a recommended one to return to.

I want two optional inputs, buttonStep and defaultValue. The first gives the amount one press moves the value, and passing it is also what makes the minus and plus controls appear. I considered a plain Boolean and deriving the amount from the range or the step count. A derived amount can be so small that convertFromFunc or fixed would round every press back to where it started. The caller knows the unit of the setting, so the caller should state it.

Both inputs are Number?, because the row already accepts its value in that form and turns it into a Float with toFloat. I place them directly after topPadding and before onValueChange. The last parameter, onDragEnd, is a function, so a caller may pass it as a trailing lambda, and anything appended behind it would break such a call. Callers with this many optional parameters probably use named arguments, and those are unaffected by the new position.

The main risk is ending up with three slightly different ways of changing the value. I therefore split the present lambda into small local functions: settle applies the converter, store writes sliderValue and calls onValueChange, and finish runs the finish callback. The Slider uses settle and store for a move, and finish for the end of a drag. A drag therefore produces the same calls with the same values as it does now.

A press has no drag phase, so it must do both halves at once, and jumpTo calls store and then finish. This matters because a caller may save the setting only in the finish callback and use onValueChange just for a live preview. If a press called only onValueChange, the number would change on screen and such a caller would never save it. finish reads sliderValue after store has written it, so both callbacks receive the same number.

The Slider keeps its own positions inside valueRange, but a computed target such as sliderValue + nudge has no such protection. landing therefore clamps the raw target to bounds first and converts it afterwards, which is the order a drag follows too, since the Slider hands an in-range position to the converter. I do not clamp again after the conversion. A converter that rounds past the end of a range already does so for a drag, and the buttons should agree with the drag.

Take fixed with a range of 0 to 10, a value of 3, buttonStep = 1 and defaultValue = 5. Today both extra inputs are impossible, and the user has to drag to the next stop to get 4. With the new code, a press on plus computes landing(4.0), which is 4.0, and then calls onValueChange(4.0) followed by the finish callback with 4.0. At 10, the target 11 is clamped back to 10, which is not greater than the current value, so plus is faded and ignores presses.

I let that comparison decide whether a button is active, instead of testing against the ends of the range. Minus is active only if its landing value is lower than sliderValue, and plus only if it is higher. This covers the ends, and it also covers a buttonStep that the converter swallows: with fixed, a value of 3 and a buttonStep of 0.2, both targets round back to 3.0, so both controls look inactive. A zero or negative buttonStep likewise leaves both controls inactive when there is no converter and the value lies inside the range. The price is that the converter also runs during composition, so it has to be a pure function, which a snapping function normally is.

The same comparison gives a sensible result when the passed value lies outside the range. With a value of 15 on 0 to 10 and a buttonStep of 1, plus would land on 10, which is lower than 15, so it stays inactive. Minus would also land on 10, so one press brings the setting back into range. Testing only against the range ends would give the same active states here, but it would miss the swallowed steps.

The reset has its own trap. If defaultValue is 2.6 and the row is fixed, a reset stores 3.0, and comparing sliderValue with the raw 2.6 would keep the control active for ever. I therefore compute resetValue through landing once, compare against that and store exactly that. In this example the control is active at 7, a press reports 3.0 to both callbacks, and afterwards the control is faded.

For the layout, the Slider moves into a Row and takes weight(1f), so the two buttons get their natural width and the track gets the rest. Without buttonStep, the Slider is the only child and fills the Row, as it fills the Column now. The reset goes into the title Row after the value label. I keep it in place and fade it when it is inactive, because showing it only for a changed value would shift the label during a drag. A row that passes defaultValue may become somewhat taller, but only that row.

All three controls share one private composable, a Text with a symbol, Role.Button and a clickable that honours enabled. The row's enabled flag is part of each condition, so a disabled slider cannot be changed through its buttons. Symbols avoid new strings that would need translation, although a screen reader will read them less well than words. The row that combines a slider with a checkbox keeps its signature, since both inputs concern the plain slider row, and offering them there can be decided separately.

One limit remains. Repeated Float additions drift, so a buttonStep of 0.1 without a converter can show a tiny remainder that a formatter would normally round away, and a buttonStep that does not match the slider's stops can store a number between two stops. Tests should pin down the order and values of the callbacks for one press, the inactive plus at the upper end, the reset with 2.6 under fixed, and the disabled row. One more should check that a row without the new inputs shows no extra controls and reports a drag as before.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -166,6 +167,10 @@
  * the label of the value and the padding. convertFromFunc (or floatValue) turns the slider's raw
  * value into the one handed on, for example to snap it to whole steps; fixed snaps to whole
  * numbers. The finish callback gets the last value.
+ *
+ * buttonStep adds a minus and a plus button that move the value by that amount; it should be large
+ * enough to survive the snapping. defaultValue adds a reset button beside the title. A press calls
+ * onValueChange and then the finish callback, like a short drag.
  */
 @Composable
 fun TextWithDescriptionWithSeekbar(
@@ -196,6 +201,8 @@
     paddingValues: PaddingValues? = null,
     contentPadding: PaddingValues? = null,
     topPadding: Boolean = false,
+    buttonStep: Number? = null,
+    defaultValue: Number? = null,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: ((Float) -> Unit)? = null,
     onValueChanged: ((Float) -> Unit)? = null,
@@ -219,6 +226,23 @@
         valueFormatter != null || convertFunc != null || strValue != null || valueLabel != null)
     // Reset to the passed value whenever that changes; between changes it follows the drag.
     var sliderValue by remember(initial) { mutableFloatStateOf(initial) }
+    // The slider and the buttons share these, so a press reports the same way as a drag.
+    val settle: (Float) -> Float = { raw -> convert?.invoke(raw) ?: raw }
+    val store: (Float) -> Unit = { next ->
+        sliderValue = next
+        onValueChange(next)
+    }
+    val finish: () -> Unit = {
+        (onValueChangeFinished ?: onValueChanged ?: onDragEnd)?.invoke(sliderValue)
+    }
+    val jumpTo: (Float) -> Unit = { next ->
+        store(next)
+        finish()
+    }
+    // Where a button's target ends up: first kept inside the range, then converted like a drag.
+    val landing: (Float) -> Float = { raw -> settle(raw.coerceIn(bounds)) }
+    val nudge = buttonStep?.toFloat()
+    val resetValue = defaultValue?.let { landing(it.toFloat()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,29 +255,61 @@
                 // label!! holds because showLabel is true only when label is non-null.
                 Text(text = label!!.invoke(sliderValue), color = AppTheme.colors.onBackground)
             }
+            // Stays in place when there is nothing to reset, so the label does not shift.
+            if (resetValue != null) {
+                SeekbarButton(
+                    symbol = "↺",
+                    enabled = enabled && sliderValue != resetValue,
+                    onClick = { jumpTo(resetValue) },
+                )
+            }
         }
-        // Each move stores the converted value and hands it on, so onValueChange and the label see
-        // the snapped number. The finish callback, the first non-null of three, gets the last
-        // stored value. A negative step count is raised to 0: fixed over 0..0.5 gives 0 - 1 = -1.
-        Slider(
-            value = sliderValue,
-            onValueChange = { raw ->
-                sliderValue = convert?.invoke(raw) ?: raw
-                onValueChange(sliderValue)
-            },
-            valueRange = bounds,
-            steps = stepCount.coerceAtLeast(0),
-            enabled = enabled,
-            onValueChangeFinished = {
-                (onValueChangeFinished ?: onValueChanged ?: onDragEnd)?.invoke(sliderValue)
-            },
-            colors = SliderDefaults.colors(
-                thumbColor = AppTheme.colors.accent,
-                activeTrackColor = AppTheme.colors.accent,
-                inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = 0.2f),
-            ),
-        )
-    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A button is active only if a press would really move the value its way. That rules
+            // out the ends of the range and steps that the conversion rounds away.
+            if (nudge != null) {
+                val lower = landing(sliderValue - nudge)
+                SeekbarButton(symbol = "−", enabled = enabled && lower < sliderValue, onClick = { jumpTo(lower) })
+            }
+            // Each move stores the converted value and hands it on, so onValueChange and the label
+            // see the snapped number. The finish callback, the first non-null of three, gets the
+            // last stored value. A negative step count is raised to 0: fixed over 0..0.5 gives
+            // 0 - 1 = -1.
+            Slider(
+                value = sliderValue,
+                onValueChange = { raw -> store(settle(raw)) },
+                modifier = Modifier.weight(1f),
+                valueRange = bounds,
+                steps = stepCount.coerceAtLeast(0),
+                enabled = enabled,
+                onValueChangeFinished = finish,
+                colors = SliderDefaults.colors(
+                    thumbColor = AppTheme.colors.accent,
+                    activeTrackColor = AppTheme.colors.accent,
+                    inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = 0.2f),
+                ),
+            )
+            if (nudge != null) {
+                val upper = landing(sliderValue + nudge)
+                SeekbarButton(symbol = "+", enabled = enabled && upper > sliderValue, onClick = { jumpTo(upper) })
+            }
+        }
+    }
+}
+
+/**
+ * A one-symbol button of the slider row, faded and not clickable when disabled.
+ */
+@Composable
+private fun SeekbarButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = AppTheme.colors.onBackground.copy(alpha = if (enabled) 1f else 0.3f),
+        fontSize = 20.sp,
+    )
 }
 
 /**
